School coordinates are kept exactly as they arrive, but the list adapter reads them with a plain decimal parse. A coordinate written in locale formatting, such as "12,9716" with a decimal comma, Arabic-Indic digits or a typographic minus sign, counts as non-numeric. A school whose position is actually known is then sent to image capture instead of the distance check. Stored latitude and longitude text should always be in a form that parses to the intended value. This should hold however the value is set, including instances restored from a serialized form. Values that are already plain must not change.

This class is a plain holder for one school's data. Latitude and langitude are stored as String and handed out unchanged by getLatitude and getLangitude. The comment on those fields says the adapter parses them, and that null, non-numeric text or 0 sends the school to image capture instead of the distance check. The adapter's reading is simply `pojo.getLatitude() != null ? Double.parseDouble(pojo.getLatitude()) : 0.0`, and the same for the longitude. So whatever text sits in these two fields has to be in the exact form Double.parseDouble accepts.

That form is narrow. Double.parseDouble takes ASCII digits, a point as the decimal separator, an ASCII minus, and an optional exponent. It accepts no locale variants. Coordinate text can easily arrive in other shapes. NewVisit stores the result of String.valueOf on the captured position, and the loader fills the constructor from wherever the data comes from. Any step on the way that formats a number with the device locale gives "12,9716" on a comma-decimal locale. Some locales produce Arabic-Indic digits with U+066B as the separator, and a typographic minus U+2212 shows up in pasted or formatted text. Today every one of these counts as "non-numeric text" under the field comment, so a school with a perfectly good stored position skips the distance check.

The weakness belongs to this class, because the class is what the adapter trusts to hand back parseable text. Fixing it in the adapter would cover one reader only. NewVisit also writes coordinates back into a SchoolList, and any later reader would have to repeat the same cleanup. The right place is where the value enters the object: the constructor and the two setters.

I want one private static helper, normalizeCoordinate, that maps a coordinate string to its plain decimal spelling. Null stays null, because the adapter already treats null as 0.0 and the comment documents that path, and I am not changing it. For anything else I trim the text and walk its characters. A point, a comma or U+066B all become a point, and I count them. U+2212 becomes '-'. Any character for which Character.isDigit is true becomes the ASCII digit given by Character.digit(c, 10). Every other character is copied as it is, so an exponent, a stray letter or a plus sign reach the parser unchanged and fail or succeed exactly as they do today.

The separator count guards against guessing. If the text holds more than one point or comma, such as "1,234.5" or "12.971,6", I cannot tell which mark is the decimal separator. Turning both into points would give a different wrong number at best. In that case the helper returns only the trimmed text, so the value stays non-numeric and follows the existing image-capture path. With zero or one separator the rebuilt string is unambiguous and is what I return.

Two examples show the difference. With latitude "12,9716" and langitude "77,5946", the adapter today calls Double.parseDouble("12,9716"), which does not parse, and per the field comment the school goes to image capture. With the helper the fields hold "12.9716" and "77.5946", the parse gives 12.9716 and 77.5946, and the distance check runs. With an already plain "12.9716", the loop rewrites each character to itself, there is one separator, and the result is "12.9716". Nothing changes for correctly formatted data, and the same holds for "0", which still reaches the adapter's zero handling untouched.

Some cases keep today's outcome. "0,0" becomes "0.0", which parses to zero and still goes to capture, as it does now through the non-numeric route. Blank text trims to "", which is still non-numeric. I deliberately do not turn it into null, because a getter that suddenly returns null where it returned "" could surprise code that calls methods on the result. Whitespace around a value is trimmed. Double.parseDouble tolerates that already, so for parsing this is mostly tidiness, but it keeps stored text clean for display and comparison.

The constructor assigns `this.latitude = latitude` and `this.langitude = langitude` directly, so both assignments go through the helper. The same applies to setLatitude and setLangitude, which NewVisit calls with String.valueOf of the new position. The getters stay plain returns. The conversion happens once, on the way in, and reading has no cost or surprise.

The class is Serializable, and its own comment says instances travel in intents or bundles. An instance written by an earlier build, for example one kept in saved state, comes back through default deserialization, which bypasses the constructor and setters. So the raw text would come back unconverted. The fields are also package-private, so code in the same package can assign them directly. A private readObject that calls defaultReadObject and then passes both fields through the helper closes the deserialization path. It needs imports for IOException and ObjectInputStream. It reads exactly the fields default serialization writes, so the serialized form stays the same.

Keeping that form compatible has a catch I must respect. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. If the new helper were package-private or public, the computed UID would change and previously serialized instances would fail with InvalidClassException. Private methods are left out of that computation, so both normalizeCoordinate and readObject have to be private. A private helper also keeps the class's public surface as it is, and no caller starts depending on a utility that belongs here.

I considered normalizing in the getters instead, leaving stored text raw and converting on every read. That would avoid the readObject path. But toString would then show text that differs from what the getters return, and every read would pay for the conversion. Normalizing on the way in keeps the object consistent with itself.

I also looked at the CGPA field, which the adapter compares against "0" and sorts numerically, and which could suffer similar formatting issues. That is a separate value with its own placeholder rules ("-" and "0"), and it is not part of the coordinate problem. I leave it alone. The ratings list, the constructor's parameter order and every other accessor stay exactly as they are.

The field comment needs one more sentence. It still says null, non-numeric text or 0 leads to image capture, which remains true. It should also say that incoming text is first brought into plain decimal form, so a reader knows a decimal comma or non-ASCII digits no longer count as non-numeric.

A test should pin down several cases. "12,9716" through the constructor reads back as "12.9716". setLangitude("\u221277,5946") reads back as "-77.5946". Arabic-Indic digits with U+066B come out as ASCII "12.97". "1,234.5" is left as "1,234.5" and " 12.5 " becomes "12.5". Null stays null, and "0" and "12.9716" are unchanged. A round trip through ObjectOutputStream and ObjectInputStream should also be checked. An instance whose field was set directly to "12,9716" should come back as "12.9716", and a stream written before the change should still deserialize without a UID error.

@@ -7,6 +7,8 @@
 
 import com.evrolia.ams.Scores;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +25,9 @@
     String schoolName;
     /**
      * Latitude and langitude are kept as text and parsed by the adapter; null, non-numeric text or
-     * 0 sends the school to image capture instead of the distance check.
+     * 0 sends the school to image capture instead of the distance check. Text stored here is first
+     * brought into plain decimal form (see normalizeCoordinate), so a coordinate written with a
+     * decimal comma, non-ASCII digits or a typographic minus sign still reaches the distance check.
      */
     String latitude;
     String langitude;
@@ -57,8 +61,8 @@
     public SchoolList(String schoolId, String schoolName, String latitude, String langitude, String amsType1, String amsType2, String amsType3, String createdBy, String crearteddate, String isSynk, List<Scores> ratings, String CGPA, String classes, String teachers, String totalTeacher, String onlyDutyCnt, String teachersAbsent, String dateStr, String leaveCnt) {
         this.schoolId = schoolId;
         this.schoolName = schoolName;
-        this.latitude = latitude;
-        this.langitude = langitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.langitude = normalizeCoordinate(langitude);
         this.amsType1 = amsType1;
         this.amsType2 = amsType2;
         this.amsType3 = amsType3;
@@ -97,7 +101,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLangitude() {
@@ -105,7 +109,7 @@
     }
 
     public void setLangitude(String langitude) {
-        this.langitude = langitude;
+        this.langitude = normalizeCoordinate(langitude);
     }
 
     public String getAmsType1() {
@@ -229,6 +233,50 @@
 
     public void setLeaveCnt(String leaveCnt) {
         LeaveCnt = leaveCnt;
+    }
+
+    /**
+     * Brings coordinate text into the plain decimal form that Double.parseDouble accepts. Surrounding
+     * whitespace is dropped, any Unicode decimal digit becomes its ASCII digit, a typographic minus
+     * sign becomes '-', and a single decimal comma or Arabic decimal separator becomes a point. Text
+     * with more than one separator is ambiguous and is only trimmed, so it stays non-numeric. Null
+     * stays null. This method is private on purpose: a non-private method would change the computed
+     * serial version of this class and break already serialized instances.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',' || c == '\u066B') {
+                separators++;
+                plain.append('.');
+            } else if (c == '\u2212') {
+                plain.append('-');
+            } else if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        if (separators > 1) {
+            return trimmed;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so coordinates restored from a
+     * stream are brought into plain decimal form here as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = normalizeCoordinate(latitude);
+        langitude = normalizeCoordinate(langitude);
     }
 
     @Override
